The news modification tests only cover the case where the poster is left alone. Nothing checks that choosing a new poster while modifying goes through the upload screen and replaces the stored poster, while the title, content and recommendation stay as they are.

The modification tests also never check that a save updates the existing row rather than adding a new one. Only the CV test pins this, and a failed-load save could quietly insert a row without any test noticing.

Please cover a new poster during news modification, and make the news and recruitment modification tests check the row count.

The modification tests follow one pattern. They insert a row, open the form with the row's id and, except for the CV, a modify flag, change a field, submit, and then read the inserted JsonObject back. They rely on the store changing that object in place. modifyNewsKeepsPosterAndRecommendation says outright that no new poster was chosen, so no upload screen starts and the form saves at once. That leaves the other branch of the same form untested: a modification that does pick a poster. In that case the upload has to run before the save, and the save has to write the uploaded name over the old one.

Reading fields from the inserted object does not show that a second row was not written next to it. If the form posted a new item instead of an update, the old object would keep its values. Then "old.jpg" and "旧内容" would still read correctly, and only the changed field would fail, with a misleading message. modifyACv already guards against this by asserting that the jobhunting table holds one row. modifyNewsKeepsPosterAndRecommendation and modifyARecruitment have no such check. modifyingNewsThatFailedToLoadSendsItsId checks two toasts and that the form stays open, but not that the refused save left the news table empty.

For the new case I drive the camera exactly as the existing news tests do. I click iv_add_poster and take menu item 0, then read the started intent and check that it is ACTION_IMAGE_CAPTURE. I write the picture to sdcard("hdb/picture/poster.jpg"), answer RESULT_OK with no data, then call crop(form). aNewsPosterWhoseCropIsCancelledIsNotUploaded shows that this menu item starts the camera directly when no permissions have been denied, so this test needs no grant step. I could use posterFromGallery instead, but I have only seen it called with IssueActivity. The camera path has only been exercised against IssueOrModifyNewsActivity, so I stay with calls the file already makes on this form.

After the crop, submitting should start one upload screen. I answer it with "news2.jpg", and the form should then finish with RESULT_OK, as the plain modification does. Take the inserted row title 旧标题, poster old.jpg, content 旧内容, recommend 1. Under the present tests nothing examines this path at all. Under the new test, poster must read "news2.jpg", title "旧标题", content "旧内容" and recommend 1, and the news table must still hold one row. The recommend switch loads as checked and is never touched, so 1 is the right expectation.

The row-count checks follow modifyACv's wording and use server.store.table(...).size(). The news modification and the recruitment modification each expect 1 after their save. For the news id 9 that failed to load, the expectation is 0. Nothing was inserted before that test and the save is refused, so any row would mean the form fell back to publishing a new item. I assume table() on a table nobody wrote to yields an empty collection, as the publishing tests' get(0) on a fresh store suggests. This still has to be checked if the store creates tables lazily.

None of these changes loosens an existing assertion. The old checks stay in place and only gain a count after them. Each added assertion sits right after its test's existing assertions, so a failure points at the submit just made.

The class header says the modification tests check that untouched fields survive the save. That is now incomplete, so I extend it. It should also say that these tests check the save updates the inserted row instead of adding another, and that one of them replaces the poster through the camera, crop and upload screens.

What the new test pins down is the ordering on the modify path. Camera, crop and upload are all answered before the save reaches the store. The poster column takes the upload's answer, and the columns the user never saw change keep their values. If a later change made the modify form skip the upload or send the local path, the poster assertion would catch it. If it made the form re-post as new, the row count would catch it.

@@ -6,7 +6,8 @@
  * result, and they must be called in the order the form starts those screens. Each test then reads
  * the row the stub server stored, follows the success screen, and opens the list where users would
  * find the item. The modification tests insert a row first and check that the fields left
- * untouched survive the save.
+ * untouched survive the save, and that the save updates that row instead of adding another.
+ * One of them also replaces the news poster through the camera, crop and upload screens.
  */
 package com.brirarel.university.activity;
 
@@ -298,6 +299,40 @@
         assertEquals("old.jpg", Store.text(row, "poster"));
         assertEquals("旧内容", Store.text(row, "content"));
         assertEquals(1, Store.number(row, "recommend"));
+        // The save updated the inserted news instead of adding a second one.
+        assertEquals(1, server.store.table("news").size());
+    }
+
+    /** E3 modify: a new camera poster replaces the stored one; the other fields survive the save. */
+    @Test
+    public void modifyNewsWithANewCameraPosterReplacesIt() {
+        Member sponsor = logIn(member("校报", "13800000002"));
+        JsonObject row = insert("news", "memberId", sponsor.getId(), "title", "旧标题", "poster", "old.jpg",
+                "content", "旧内容", "recommend", 1, "time", "2024-03-01 08:00");
+        int id = row.get("id").getAsInt();
+
+        IssueOrModifyNewsActivity form = open(IssueOrModifyNewsActivity.class,
+                new Intent().putExtra("newsId", id).putExtra("modifyFlag", true));
+        // Item 0 is the camera, as in the publishing test. The picture is written where the form
+        // reads it once the camera returns without data, and crop() answers the crop that follows.
+        click(form, R.id.iv_add_poster);
+        menu(form, 0);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        picture(sdcard("hdb/picture/poster.jpg"));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(form);
+        // With a cropped poster, submitting starts the upload screen before the save.
+        click(form, R.id.tv_issue);
+        upload(form, "news2.jpg");
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("news2.jpg", Store.text(row, "poster"));
+        assertEquals("旧标题", Store.text(row, "title"));
+        assertEquals("旧内容", Store.text(row, "content"));
+        assertEquals(1, Store.number(row, "recommend"));
+        assertEquals(1, server.store.table("news").size());
     }
 
     /** E3: a poster whose crop was cancelled is not uploaded; the news is published without it. */
@@ -333,6 +368,8 @@
         // form stays open.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(form.isFinishing());
+        // The refused save added no row in place of the missing one.
+        assertEquals(0, server.store.table("news").size());
     }
 
     /**
@@ -416,6 +453,8 @@
         assertEquals("短期兼职", Store.text(row, "typeName"));
         assertEquals("2030-01-01", Store.text(row, "startTime"));
         assertEquals("旧", Store.text(row, "introduction"));
+        // The save updated the inserted recruitment instead of adding a second one.
+        assertEquals(1, server.store.table("recruitment").size());
     }
 
     /** E4 modify: with the recruitment not loaded (deleted meanwhile) the pickers still fill the form. */
